Switching quickly between the issue tabs (own, pending, processed, all) or changing a filter while a list is still loading can leave the wrong issues on screen. Every query starts its own request and nothing stops the older ones. Whichever answer arrives last is the one shown, even when it belongs to a tab or filter the user has already left.

Only the most recent query should ever reach the view. Answers and errors from superseded queries should be dropped, so the list always matches the current tab and filters.

Right now each of the four entry points forwards a fixed status code to getIssueList. That method calls mView.showLoading(), builds the DataManager request, subscribes on the io scheduler, observes on the main thread and registers the result with addDisposable. The only thing the presenter keeps about that request is its entry in the base class's container. It has no notion of which request is the current one. When the success lambda fires, it calls endLoading and showIssueList with whatever data came back, and nothing checks whether that data still matches the query the view asked for last.

That matters because one presenter serves one list view. IssueListFragment creates its own IssueListPresenter through getPresenter, so every tab switch or filter change goes through the same instance. Say the user opens the pending tab, which calls getIssueList with status 2, and then moves to the processed tab, which calls it with status 3, before the first answer arrives. Two requests are now in flight. If the status 3 request happens to answer first, the view briefly shows processed issues. Then the status 2 answer arrives and replaces them, and the processed tab ends up showing pending issues. The error path has the same flaw: a timeout from an abandoned query would still surface through showTip on the new tab.

One fix would be a sequence counter checked inside both callbacks. I prefer disposing the older request. The subscription already hands back a Disposable, and once it is disposed RxJava delivers neither the item nor the error, including anything already queued behind observeOn. That also stops the network work for a result nobody needs, which a counter would not. So I keep the Disposable of the latest query in a field. A small private helper disposes it if it is still live and then clears the field. getIssueList calls that helper before it starts the next request, and it still hands the new Disposable to addDisposable so that tearing down the presenter continues to cancel it.

The order of the calls needs some care. I cancel before mView.showLoading(). A cancelled request never reaches its own endLoading, and the new request takes over the loading indicator: its success or error callback calls endLoading exactly as today. The view therefore gets showLoading twice in a row and one endLoading at the end. That is probably harmless if showLoading is idempotent, which is typical for a loading dialog, but it is worth checking in the base fragment. Disposing a request that has already finished is a no-op, so the helper can run on every call without tracking completion.

The disposed subscription also stays inside the base class's container until the presenter clears it. That costs one small object per superseded query and is bounded by how often the user changes filters, so I accept it rather than depend on a removal method I have not confirmed exists on BasePresenter.

All four entry points keep their signatures and status codes, and none of the filter values change. DataManager still receives issueCode, title, priority, startTime and endTime exactly as passed, including empty strings, and the inline comment saying so stays true. The success path still calls endLoading before showIssueList without a null check, so that comment also stays correct. The file header gets one more sentence saying that only the newest query is live, and the Disposable type needs an import from io.reactivex.disposables, which the RxJava dependency already provides.

A test should use a DataManager stub whose observables the test completes by hand. It should call getIssueListByPend, then getIssueListByProcessed, complete the processed observable, and then complete the pending one. The test should verify that showIssueList was called exactly once, with the processed data. A second case should fail the abandoned request and assert that showTip is never called for it.

For the first example, pending then processed with the pending answer arriving last, the current code calls showIssueList twice and leaves pending issues on screen. The new code calls it once, with processed issues. For a single query with no overlap, both versions behave identically: showLoading, the request, endLoading, then showIssueList.

@@ -2,7 +2,8 @@
  * Presenter that loads issue lists filtered by issue code, title, priority and a start/end time
  * range. Four entry points differ only in the status code they pass to getIssueList. getIssueList
  * performs the request with the loading indicator, works on the io scheduler, delivers on the main
- * thread and hands the data to showIssueList.
+ * thread and hands the data to showIssueList. Only the newest query is live: starting one disposes
+ * the request of the one before, so an older answer can never replace the list of a newer filter.
  */
 package com.vallalix.module_customer.network.presenter;
 
@@ -12,9 +13,16 @@
 import com.vallalix.module_customer.network.retrofit.ApiConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IssueListPresenter extends BasePresenter<IssueListContract.View> implements IssueListContract.Presenter {
+    /**
+     * Request of the most recent query. A new query disposes it first, so a slower answer (or
+     * error) for a tab or filter the user has already left never reaches the view.
+     */
+    private Disposable mIssueListRequest;
+
     public IssueListPresenter(IssueListContract.View view) {
         super(view);
     }
@@ -46,10 +54,13 @@
 
     @Override
     public void getIssueList(int status, String issueCode, String title, int priority, String startTime, String endTime) {
+        // Drop the previous query first; its callbacks will not run, the new request takes over
+        // the loading indicator and ends it in its own callbacks.
+        cancelPendingIssueList();
         mView.showLoading();
         // getIssueList adds no defaults or checks, so empty strings and the priority value reach
         // DataManager as given.
-        addDisposable(DataManager.getIssueList(status,issueCode,title,priority,startTime,endTime)
+        mIssueListRequest = DataManager.getIssueList(status,issueCode,title,priority,startTime,endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -63,7 +74,19 @@
                         mView.endLoading();
                         mView.showTip(msg);
                     }
-                })
-        );
+                });
+        // Still registered with the base presenter so tearing it down cancels the request too.
+        addDisposable(mIssueListRequest);
+    }
+
+    /**
+     * Disposes the request of the previous query if it is still running. Disposing one that has
+     * already finished is harmless, so this is safe to call before every query.
+     */
+    private void cancelPendingIssueList() {
+        if (mIssueListRequest != null && !mIssueListRequest.isDisposed()) {
+            mIssueListRequest.dispose();
+        }
+        mIssueListRequest = null;
     }
 }
